The follow helpers repeat the same request-and-response handling four times. Two nearly identical pipelines exist for following and two for cancelling, differing only in which callback they report to. Any fix to the success rule or the error text has to be made in several places, and they can drift apart. Also, `FollowCallBack.onSucc` has a matrix argument that is always null, so list screens cannot learn which item a result belongs to. The helpers should share one response rule and let callers get their item back. Everything callers see today must stay the same.

Today three methods build four RxJava pipelines between them against the follow endpoints. `matrixFollowState` has two inline branches, one calling `followMatrix` on the service and one calling `cancelFollowMatrix`. The public `followMatrix` and `cancelFollowMatrix` build the same two requests again, and only the callback type differs. The success rule is written out each time: code 200 succeeds, the follow path prefers a non-empty `showMsg`, and the cancel path uses `message`. The error handler is also written out each time: call `onFail("操作失败")`, then print the stack trace. This is four copies of one policy with nothing to keep them in step.

The second gap is in `FollowCallBack` itself. Its `onSucc` takes a `Matrixlist matrix`, but every helper passes `null`. A comment in `followMatrix` admits this and tells callers to keep their own reference to the item. For a screen that fires several follow requests from a list, that means capturing the item in each anonymous callback. The interface already has a slot for it, so the fix is to let a caller hand the item in and get it back.

I want one place that decides what a response means and one place that decides what an error means. The response decision needs the code, the message and, for follows, the `showMsg`. I don't want to name the response bean's class here, because the lambdas only infer it. So the shared helper takes those three values as plain parameters. The cancel path passes `null` for `showMsg`. `TextUtils.isEmpty(null)` is true, so a cancel falls through to `message`, which is exactly what it does now. That keeps the existing comment that a cancel never reports `showMsg` true, without a separate branch for it.

I declare the code parameter as `long` rather than `int`. The existing `bean.code != 200` comparison shows the field is numeric. Whether it is `int`, `Integer` or `long`, a call with `bean.code` converts to `long` through widening, or unboxing followed by widening. A null `Integer` would throw while unboxing inside the subscribe lambda, as the current `!=` comparison already does. So that odd case behaves the same way it does now.

The error text "操作失败" moves into one private constant, and a small error helper calls `onFail` with it before printing the stack trace. That keeps the order the current code documents, with the UI told first. The text is unchanged; it just stops being typed in four places.

For `matrixFollowState`, I considered giving the shared helper a second overload that takes a `FollowMatrixCallBack`. But then the two callback styles would still need two response helpers. A cleaner way is to wrap the `FollowMatrixCallBack` in an anonymous `FollowCallBack` that drops the matrix and forwards the message. `matrixFollowState` then calls the ordinary `followMatrix` or `cancelFollowMatrix` with a null item. The condition stays `isfollow == 0` for follow and anything else for cancel, and its javadoc still describes it correctly. `back` is never reassigned, so the anonymous class can capture it as an effectively final parameter.

To pass the item through, `followOrCancel`, `followMatrix` and `cancelFollowMatrix` each gain a form that takes a `Matrixlist` first. The existing three- and four-argument forms stay and delegate with `null`. That matters because the channel manager screen calls `cancelFollowMatrix(info.matrix_id, userId, callback)` and the personal matrix screen calls `followOrCancel(matrixId, userId, follow, callback)`. Both must compile and behave as before. The new forms have one more argument, so a literal `null` first argument never makes overload resolution ambiguous.

I keep the asymmetry between `followOrCancel` and `matrixFollowState`, and its comment. `followOrCancel` cancels only when `isfollow == 1`. `matrixFollowState` cancels for anything but 0. Tidying this would change what `isfollow` = 2 does for existing callers, and the task does not ask for that.

A follow example under the present lines: `followMatrix(5, 7, cb)` with a response of code 200, `showMsg` "" and `message` "关注成功" calls `cb.onSucc(null, "关注成功")`. Under the new lines the same call delegates with a null item, and the shared helper sees an empty `showMsg` and calls `cb.onSucc(null, "关注成功")`. The new `followMatrix(item, 5, 7, cb)` with the same response calls `cb.onSucc(item, "关注成功")`, which is the new capability.

A cancel example: `matrixFollowState(5, 7, 2, back)` with code 500 and `message` "失败" calls `back.onFail("失败")` today through the inline cancel branch. Under the new lines, 2 is not 0, so it goes to `cancelFollowMatrix(null, 5, 7, adapter)`. The helper sees code 500 and calls `adapter.onFail("失败")`, which forwards to `back.onFail("失败")`. A thrown network error gives `back.onFail("操作失败")` in both versions.

Some comments become false and need fixing. The note in `followMatrix` says it shares `matrixFollowState`'s follow path, and now the relation is reversed. The note that the matrix argument is always null is no longer true. The file header and the `FollowCallBack` javadoc should say that the item passed in comes back in `onSucc`, or `null` through the older forms. The delete, complaint and view-count helpers are a separate concern and stay as they are.

Threading does not change. Every request still subscribes on `Schedulers.io()` and observes on the main thread. The shared helpers run inside those subscribe lambdas, so callbacks still arrive on the main thread and may touch views, as the `matrixFollowState` javadoc promises.

A test should pin down the response rule for both callback styles. It should cover code 200 with non-empty `showMsg` on a follow, which reports `showMsg`. It should cover code 200 with empty `showMsg` on a follow, which reports `message`. It should cover code 200 on a cancel, which reports `message` even if the bean happens to carry a `showMsg`. It should cover a non-200 code, which calls `onFail(message)`. It should also cover an error, which gives `onFail("操作失败")`. It should check that the item given to the new forms is the same instance that comes back, and that the old forms still deliver `null`. It should also check that `matrixFollowState` still cancels for `isfollow` 2, while `followOrCancel` follows for it.

Nothing that a server or stored data relies on changes. The service calls take the same arguments in the same order, and only the client-side plumbing around them is consolidated.

@@ -2,8 +2,10 @@
  * Static wrappers around follow, unfollow, complaint, view-count and delete requests. Each request
  * runs on an IO thread and its results arrive on the main thread. The follow helpers report
  * through one of two callback interfaces: FollowMatrixCallBack for `matrixFollowState`, and
- * FollowCallBack for `followOrCancel` and the two calls it dispatches to. A network error becomes
- * `onFail` with a fixed message. A successful delete posts an EventRefresh on the default EventBus
+ * FollowCallBack for `followOrCancel` and the two calls it dispatches to, which hand back the
+ * Matrixlist item a caller passes in. All follow helpers share one response rule, and a network
+ * error becomes `onFail` with a fixed message. A successful delete posts an EventRefresh on the
+ * default EventBus
  * so that its subscribers can reload.
  */
 package com.ixnevex.matrixnum.utils;
@@ -25,54 +27,50 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class FollowUtils {
+    // Fixed text reported to every follow callback when the request itself fails.
+    private static final String FOLLOW_FAIL_MSG = "操作失败";
+
     /**
      * isfollow 0 follows and any other value cancels. Both paths report success only for code 200,
      * the follow path preferring showMsg. Callbacks run on the main thread, so they may touch views.
      */
     public static void matrixFollowState(int id, int followState, int isfollow, FollowMatrixCallBack back) {
+        // Runs through the same requests and response rule as the FollowCallBack helpers; the
+        // adapter drops the (null) matrix and forwards only the text.
+        FollowCallBack adapter = new FollowCallBack() {
+            @Override
+            public void onSucc(Matrixlist matrix, String msg) {
+                back.onSucc(msg);
+            }
+
+            @Override
+            public void onFail(String msg) {
+                back.onFail(msg);
+            }
+        };
         if (isfollow == 0) {
-            Api.getInstance().service.followMatrix(id, followState).subscribeOn(Schedulers.io())                      //在子线程中执行
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(bean -> {
-                        // Any code other than 200 is a failure even when the request itself
-                        // succeeded.
-                        if (bean.code != 200) {
-                            back.onFail(bean.message);
-                        } else if (!TextUtils.isEmpty(bean.showMsg)) {
-                            back.onSucc(bean.showMsg);
-                        } else {
-                            back.onSucc(bean.message);
-                        }
-                    }, (Throwable e) -> {
-                        // The callback runs before the stack trace is printed, so the UI hears of
-                        // the failure first.
-                        back.onFail("操作失败");
-                        e.printStackTrace();
-                    });
-        } else {
-            Api.getInstance().service.cancelFollowMatrix(id, followState).subscribeOn(Schedulers.io())                      //在子线程中执行
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(bean -> {
-                        if (bean.code == 200) {
-                            back.onSucc(bean.message);
-                        } else {
-                            back.onFail(bean.message);
-                        }
-                    }, (Throwable e) -> {
-                        back.onFail("操作失败");
-                        e.printStackTrace();
-                    });
+            followMatrix(null, id, followState, adapter);
+        } else {
+            cancelFollowMatrix(null, id, followState, adapter);
         }
     }
 
 
     public static void followOrCancel(int id, int followState, int isfollow, FollowCallBack followCallBack) {
+        followOrCancel(null, id, followState, isfollow, followCallBack);
+    }
+
+    /**
+     * Like the four-argument form, but `matrix` is handed back to `onSucc`.
+     */
+    public static void followOrCancel(Matrixlist matrix, int id, int followState, int isfollow,
+                                      FollowCallBack followCallBack) {
         // Here only 1 means cancel, whereas `matrixFollowState` cancels on anything other than 0.
         // For example, `isfollow` = 2 follows here but cancels there.
         if (isfollow == 1) {
-            cancelFollowMatrix(id, followState, followCallBack);
-        } else {
-            followMatrix(id, followState, followCallBack);
+            cancelFollowMatrix(matrix, id, followState, followCallBack);
+        } else {
+            followMatrix(matrix, id, followState, followCallBack);
         }
     }
 
@@ -80,23 +78,18 @@
      * 关注矩阵
      */
     public static void followMatrix(int id, int followState, final FollowCallBack followCallBack) {
-        // Uses the same request and code-200 rule as `matrixFollowState`'s follow path.
+        followMatrix(null, id, followState, followCallBack);
+    }
+
+    /**
+     * 关注矩阵, handing `matrix` back to `onSucc` so the caller can update that item directly.
+     */
+    public static void followMatrix(Matrixlist matrix, int id, int followState, final FollowCallBack followCallBack) {
+        // `matrixFollowState`'s follow path also comes through here.
         Api.getInstance().service.followMatrix(id, followState).subscribeOn(Schedulers.io())                      //在子线程中执行
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(bean -> {
-                    if (bean.code != 200) {
-                        followCallBack.onFail(bean.message);
-                    } else if (!TextUtils.isEmpty(bean.showMsg)) {
-                        // FollowCallBack's matrix argument is always null from these helpers, so
-                        // callers must keep their own reference to the item.
-                        followCallBack.onSucc(null, bean.showMsg);
-                    } else {
-                        followCallBack.onSucc(null, bean.message);
-                    }
-                }, (Throwable e) -> {
-                    followCallBack.onFail("操作失败");
-                    e.printStackTrace();
-                });
+                .subscribe(bean -> deliverResult(matrix, bean.code, bean.message, bean.showMsg, followCallBack),
+                        (Throwable e) -> deliverError(e, followCallBack));
     }
 
 
@@ -104,21 +97,43 @@
      * 取消关注矩阵
      */
     public static void cancelFollowMatrix(int id, int followState, final FollowCallBack followCallBack) {
+        cancelFollowMatrix(null, id, followState, followCallBack);
+    }
+
+    /**
+     * 取消关注矩阵, handing `matrix` back to `onSucc` so the caller can update that item directly.
+     */
+    public static void cancelFollowMatrix(Matrixlist matrix, int id, int followState, final FollowCallBack followCallBack) {
+        // Unlike a follow, a cancel reports `message` only and never `showMsg`, so null is passed
+        // in its place.
         Api.getInstance().service.cancelFollowMatrix(id, followState).subscribeOn(Schedulers.io())                      //在子线程中执行
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(bean -> {
-                            // Unlike a follow, a cancel reports `message` only and never
-                            // `showMsg`.
-                            if (bean.code == 200) {
-                                followCallBack.onSucc(null,bean.message);
-                            } else {
-                                followCallBack.onFail(bean.message);
-                            }
-                        }
-                        , (Throwable e) -> {
-                            followCallBack.onFail("操作失败");
-                            e.printStackTrace();
-                        });
+                .subscribe(bean -> deliverResult(matrix, bean.code, bean.message, null, followCallBack),
+                        (Throwable e) -> deliverError(e, followCallBack));
+    }
+
+    /**
+     * Shared response rule for every follow and cancel request: any code other than 200 is a
+     * failure even when the request itself succeeded, and on success a non-empty `showMsg` is
+     * preferred over `message`.
+     */
+    private static void deliverResult(Matrixlist matrix, long code, String message, String showMsg,
+                                      FollowCallBack followCallBack) {
+        if (code != 200) {
+            followCallBack.onFail(message);
+        } else if (!TextUtils.isEmpty(showMsg)) {
+            followCallBack.onSucc(matrix, showMsg);
+        } else {
+            followCallBack.onSucc(matrix, message);
+        }
+    }
+
+    /**
+     * The callback runs before the stack trace is printed, so the UI hears of the failure first.
+     */
+    private static void deliverError(Throwable e, FollowCallBack followCallBack) {
+        followCallBack.onFail(FOLLOW_FAIL_MSG);
+        e.printStackTrace();
     }
 
 
@@ -191,7 +206,8 @@
     }
 
     /**
-     * Used by `followOrCancel`, `followMatrix` and `cancelFollowMatrix`.
+     * Used by `followOrCancel`, `followMatrix` and `cancelFollowMatrix`. `onSucc` receives the
+     * Matrixlist item the caller passed in, or null when called through the forms without one.
      */
     public interface FollowCallBack {
         void onSucc(Matrixlist matrix,String msg);
